The page caption on PDF page cards accepts any integer and formats it as given. A caller that passes a renderer's zero-based page index, or any value below 1, silently gets a caption such as page 0 or a negative page. The mistake shows up only on screen. Out-of-range page numbers should be rejected as soon as the caption is created, with a message that names the bad value. Valid one-based numbers must render exactly as they do now.

`PdfPageNumberText` holds one `pageNumber` and passes it unchanged as the only format argument to `R.string.pdf_page_number`. The field's comment says this on purpose: page 7 is passed to the resource as 7, with no offset applied. So the class expects a one-based number. Nothing enforces that. The constructor stores whatever it is given, and `invoke` formats it on every recomposition that is not skipped.

The weak spot is the boundary between index and number. PDF renderers and list positions usually count from zero. Handing such an index straight to this class is an easy slip. The result is not a crash but a wrong caption: the first card reads as page 0 and every later card is one behind. A stray negative value just as quietly produces a negative page caption. A caption like that can sit unnoticed in the UI for a long time.

I considered shifting the value inside `invoke`, adding one whenever it looks zero-based. That cannot work: 0 is unambiguous, but 3 could be either form, so any guess silently mislabels valid input. It would also contradict the documented no-offset behaviour. I also considered showing nothing when the value is invalid. In this lowered form, a composable call that is emitted only some of the time needs its own group around it. That means composer calls this file does not make today, so hiding the text is riskier than it looks. Failing fast in the constructor is simpler and stays clear of the composition. The value is final, so checking it once at construction covers every later recomposition. `invoke` can stay exactly as it is.

The check is `pageNumber < 1`. On failure it throws `IllegalArgumentException`, the standard library's exception for a bad argument, and the message includes the offending value so the wrong call site is easy to find. The constructor's signature and the public `pageNumber` field keep their names and types. Every caller that already passes a one-based number compiles and behaves as before. The field's comment needs one more sentence saying values below 1 are refused, so the documented contract matches the code.

Two examples. Today `new PdfPageNumberText(7)` formats the resource with 7, and `new PdfPageNumberText(0)` formats it with 0, showing a page 0 caption. After the fix, 7 still stores 7 and renders the same caption with the same padding, color and label style. 0 now throws `IllegalArgumentException` with the message "Page numbers start at 1 but got 0", and -2 throws the same message with -2. The boundary value 1 is accepted and renders as page 1.

A test should pin down both sides of the bound. Constructing with 1 and with a large value such as `Integer.MAX_VALUE` must succeed and keep the value in `pageNumber`. Constructing with 0 and with a negative number must throw, with the value in the message. Call sites probably pass the renderer index plus one already. That still has to be checked wherever page cards are built: if any pass the raw index, they now fail at once instead of drawing a misleading caption, and that is the intent.

@@ -18,11 +18,15 @@
 public final class PdfPageNumberText implements Function2 {
     /**
      * The single format argument; page 7 is passed to the resource as 7, with no offset applied
-     * here.
+     * here. Values below 1 are refused at construction, so a zero-based page index cannot slip
+     * through and show up as a "page 0" caption.
      */
     public final int pageNumber;
 
     public PdfPageNumberText(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1 but got " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
